Editors decode the chosen picture at full resolution. A large camera photo becomes a very large bitmap. Every filter, rotation and save then copies it again, so memory runs short on ordinary phones. Pictures should be loaded no larger than a sensible longest side, about 2048 pixels by default. Any editor that needs the full resolution should be able to change that limit or turn it off.

Today loadBitmap reads the path from the extra and passes BitmapFactory.decodeFile(imagePath) straight to show. Nothing limits the size of the decoded picture. A 4000 by 3000 photo decodes to about 48 MB as ARGB_8888. The editors then add more copies of that size. applyColorMatrix always draws into a new bitmap of the same size, and the rotate tool builds another full copy with createBitmap. With a few copies alive at once, an out-of-memory crash is a real risk. None of this extra detail shows on the screen anyway, because the ImageView scales the picture down to fit.

I want to shrink the picture while it decodes, not after. Decoding first and then calling createScaledBitmap would still allocate the full-size bitmap once, which is the allocation that fails. BitmapFactory.Options already gives the right tool. A first pass with inJustDecodeBounds reads only the width and height. A second pass with inSampleSize decodes at a fraction of that size. I double the sample size until the longest side divided by it is no more than the limit. Powers of two are what the decoder handles best. The limit comes from a protected method, maxImageSide, so subclasses can override it. It returns 2048 by default, and a value of 0 or less decodes at full size exactly as today.

Here is what the loop does with a limit of 2048. A 4000 by 3000 photo gets sample size 2, because 4000 is more than 2048 but 2000 is not. It decodes to about 2000 by 1500, so the bitmap is a quarter of today's size. A 1920 by 1080 picture fits already, so the loop never runs. It decodes with sample size 1 and comes out exactly as it does now. A 9000 by 6000 panorama-sized shot goes through 2, 4 and 8 and stops at 8, giving about 1125 by 750. That is well under the limit along its long side. I accept this as good enough, since the only goal is to avoid the huge allocation.

Edge cases. If a file can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decodeFile returns null as before. So doSave still shows its 请先选择图片 toast and nothing else changes for broken files. The comment in loadBitmap still describes that null case. I will reword it to mention the size limit. The change is visible in saved files: a large source is now saved at the reduced size. That is the point of the change, and an editor that needs full resolution can override maxImageSide to return 0.

A test should decode a picture larger than the limit and check that the bitmap given to show has a longest side well under the source's. It should also check that a small picture comes out at exactly its original width and height. Finally, it should cover an override that returns 0 and keeps the full size.

@@ -65,15 +65,41 @@
 
     protected abstract void initEditor();
 
+    /**
+     * Longest side, in pixels, that loadBitmap aims to decode a picture to. Larger pictures are
+     * decoded at a power-of-two fraction of their size; 0 or less decodes them at full size.
+     */
+    protected int maxImageSide() {
+        return 2048;
+    }
+
     /** Reads the picture named by the IMAGE_PATH extra; false when the screen is closing instead. */
     protected boolean loadBitmap() {
         if (!loadImagePath()) {
             return false;
         }
-        // decodeFile gives null for a file it can't decode; the editor then holds no picture, and
+        // decodeScaled gives null for a file it can't decode; the editor then holds no picture, and
         // doSave only shows its toast.
-        show(BitmapFactory.decodeFile(imagePath));
+        show(decodeScaled(imagePath));
         return true;
+    }
+
+    private Bitmap decodeScaled(String path) {
+        int maxSide = maxImageSide();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds stay -1 for a file that can't be decoded, so the sample size stays 1 for it.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     protected void show(Bitmap bitmap) {
